Once a countdown has started, there is no clean way to end it early. An SMS screen may need to stop the timer because the code request failed, or a payment screen because the order was just paid. Cancelling the timer directly stops the ticks but leaves the view as the last tick left it: still unclickable, still showing the remaining seconds. The SMS button then stays dead until the screen is rebuilt. Callers need a way to end the countdown on demand, with the view put into its normal finished state at once, and a choice of whether the finish listener hears about it.

Today the finished state of the view is applied only inside `onFinish`, which the platform calls when the countdown runs out. Every `onTick` sets `mTextView.setClickable(false)` and writes the remaining time. In SMS mode, only `onFinish` turns the view back into a clickable "get code" button, by setting `R.string.login_get_sms_code`, clickable true and 13 sp. In payment mode, only `onFinish` hides the view with `View.GONE`. The inherited `cancel()` stops further callbacks without calling `onFinish`, so anything that cancels a running timer strands the view mid-countdown.

The callers are login, registration and password-reset screens. Each builds the timer as a 60-second SMS countdown with a one-second interval. Suppose one of them starts the timer, the send request fails fifteen seconds in, and it calls `cancel()`. The last tick passed roughly 45,000 ms, so the view shows the `time_count_sms` text formatted with 45 and is unclickable, and nothing will ever change that. The user cannot ask for a new code. The only way out today is for each screen to copy the reset logic from `onFinish`. That means knowing the string resource and the 13 sp size, and for payment screens knowing that the view must be hidden. That knowledge belongs in this class.

I want a public method that ends the countdown now. It cancels the underlying timer and applies the same finished state that a natural finish applies, in either mode. The view-updating switch moves out of `onFinish` into one private helper. Both the natural finish and the early finish go through that helper, so the two can never drift apart. The helper also owns the listener call, guarded by a boolean. That keeps the existing comment about the listener seeing the final state true for both paths.

Whether the listener fires on an early finish is the only real design question. There are two kinds of caller. A screen stopping the timer because a request failed probably does not want its "time is up" logic to run. A payment screen that treats "countdown over" and "order settled" the same might. So the new method takes a boolean that says whether to call `onTimeFinish`. `onFinish` itself always passes true, so its behaviour is exactly what it is now. I considered two separate methods, one notifying and one silent, but a single flag is smaller and reads clearly at the call site. I also considered overriding `cancel()` so that it resets the view. In `CountDownTimer` that method is final, and changing what plain cancel means would surprise anyone who relies on it leaving the view alone. The same goes for `start()`, so nothing about starting changes.

Some edge cases. Calling the new method before `start()` is harmless: `cancel()` on an idle timer does nothing, and the view simply gets its finished state. That is the state the SMS button should be in anyway. Calling it twice applies the same state twice. With the flag set to true, the listener also runs twice, which is the caller's choice. Calling it after a natural finish likewise just reapplies the finished state. For an unknown `mType`, the switch touches nothing, as today, so the view keeps whatever the last tick wrote but remains unclickable. The field's comment should say that early finish behaves like tick and finish there. The platform delivers ticks on the thread that created the timer, normally the main thread. Screens will call this from their own main-thread callbacks. There, `cancel()` removes the pending tick message before the view is reset, so no late tick can overwrite the reset text.

Because the listener can now be skipped, the `TimeCountListener` interface gets a short comment saying when `onTimeFinish` runs. It always runs on a natural finish, and on an early finish only when requested. The class header comment mentions the early finish too, since it currently describes `onFinish` as the only place the view is updated.

Nothing existing changes signature. The constructors, the type constants, `setTimeCountListener` and the interface method stay as they are. The three screens that construct the timer keep compiling and keep getting the same 60-second SMS countdown. `onFinish` becomes a one-line delegation, and what it does to the view and in what order is identical: view first, then listener.

As an example under the new lines, take the SMS screen fifteen seconds in. It calls the new method with false. The timer is cancelled, the view shows `login_get_sms_code`, is clickable again and is 13 sp, and `onTimeFinish` is not called. The same call with true ends in the same view state, then calls the listener if one is set. For a payment-mode timer, either call hides the view immediately instead of at the end of the countdown.

A test should pin down several things. After some ticks in SMS mode, an early finish leaves the view clickable with the get-code text. No further tick changes the text after that. The listener is called exactly once with true and not at all with false. In payment mode the view ends `GONE`. A natural finish still calls the listener once, after the view has been updated.

@@ -2,7 +2,9 @@
  * Countdown timer that drives one TextView in one of two modes. In SMS mode it shows the remaining
  * seconds and makes the view clickable again at the end. In payment mode it shows the time through
  * TimeUtils and hides the view when done. Each tick makes the view unclickable; onFinish updates
- * the view according to the mode and then calls an optional listener.
+ * the view according to the mode and then calls an optional listener. Callers can also end the
+ * countdown early; the view then gets the same finished state at once, and the listener is called
+ * only when asked for.
  */
 package com.mibedex.shoper.weight;
 
@@ -20,8 +22,8 @@
     private Context mContext;//Context
     private TextView mTextView;
     /**
-     * Any value other than the two constants leaves the text untouched on tick and finish, though
-     * ticks still disable clicks.
+     * Any value other than the two constants leaves the text untouched on tick, finish and early
+     * finish, though ticks still disable clicks.
      */
     private int mType = COUNT_DOWN_TYPE_SMS;
     private TimeCountListener mListener;
@@ -47,6 +49,14 @@
 
     @Override
     public void onFinish() {//计时完毕时触发
+        completeCountDown(true);
+    }
+
+    /**
+     * 将控件置为倒计时结束状态，并按需通知监听
+     * @param notifyListener 是否回调 onTimeFinish
+     */
+    private void completeCountDown(boolean notifyListener){
         switch (mType){
             case COUNT_DOWN_TYPE_SMS:
                 mTextView.setText(R.string.login_get_sms_code);
@@ -58,7 +68,7 @@
                 mTextView.setVisibility(View.GONE);
                 break;
         }
-        if(mListener!=null){
+        if(notifyListener && mListener!=null){
             // The listener runs after the view has been updated, so it sees the final state.
             mListener.onTimeFinish();
         }
@@ -81,11 +91,25 @@
     }
 
 
+    /**
+     * 提前结束倒计时：停止计时，并立即将控件置为与正常结束相同的状态
+     * (短信模式恢复可点击的获取验证码按钮，支付模式隐藏控件)
+     * @param notifyListener 是否回调监听的 onTimeFinish
+     */
+    public void finishNow(boolean notifyListener){
+        cancel();
+        completeCountDown(notifyListener);
+    }
+
     public void setTimeCountListener(TimeCountListener listener){
         this.mListener = listener;
     }
 
     public interface TimeCountListener{
+        /**
+         * Called after the view is updated: always when the countdown runs out, and on an early
+         * finish only when the caller asks for it.
+         */
         void onTimeFinish();
     }
 }
